A V-class store record carries separate opening hours for weekdays, Saturday and Sunday, but it cannot say which of them apply on a given date. Every screen has to work that out for itself. The record should give the hours for any date, and for each day of a rental from pick-up to drop-off, both days included. Days without hours must stay recognisable. Choosing by day of the week is enough; public holidays need no special handling.

`StoreVClassCarInfo` holds its opening hours in three nullable properties: `weekdayOperation`, `saturdayOperation` and `sundayOperation`. They mirror the JSON keys and nothing more. A customer, however, thinks in dates: can I collect the car on this day and bring it back on that one? To answer that today, a caller has to read the day of the week from a date and pick the matching property itself. That rule belongs next to the three properties, because it follows directly from how the record splits the hours.

I want two questions answered: the hours on one date, and the hours on every day of a rental. The first is a `when` over `Calendar.DAY_OF_WEEK`, with Saturday and Sunday named and everything else falling to the weekday hours. The second walks from the pick-up day to the drop-off day and asks the first question for each day, so the rule exists only once. I use `java.util.Calendar` rather than `java.time` because it works on every Android API level without desugaring. I write both as functions that take dates, not as new constructor properties, since nothing new arrives in the JSON. The Moshi adapter for this class therefore has no new key to read, and existing callers construct and read the record as before.

The time of day is the trap in the range. Take a pick-up on Friday 5 June 2026 at 18:00 and a drop-off on Monday 8 June at 10:00. If I stepped the raw pick-up time forward, I would reach Monday 18:00, which is after Monday 10:00, and Monday would be lost. So I move both ends to noon before comparing them. I choose noon over midnight because some time zones skip midnight when the clocks change. A day that starts at a shifted hour could then compare wrongly against the last day.

With the present lines, that rental gives the caller only three unconnected properties. With the new ones, `operationsDuring` returns four pairs: Friday with `weekdayOperation`, Saturday with `saturdayOperation`, Sunday with `sundayOperation` and Monday with `weekdayOperation`. For Saturday 6 June alone, `operationOn` returns `saturdayOperation`.

A null property is passed through as null, and the day keeps its place in the list. Dropping such days would hide exactly the ones a customer needs to know about. I do not read null as closed, because the record does not say whether it means closed or merely unknown. A drop-off on an earlier day than the pick-up gives an empty list. `Calendar` is mutable, so I work on copies and put a fresh copy in each pair; otherwise every entry would end up pointing at the same day, the one after the drop-off. Both ends should be in the same time zone, which is probably always the case in this app. Public holidays get the hours of the day of the week they fall on, and a comment says so.

Tests should pin down the Friday-to-Monday rental with the earlier drop-off time, a rental within one day, and a reversed range. They should also cover a record whose `sundayOperation` is null, and check that the `Calendar` objects passed in keep their time afterwards.

@@ -8,6 +8,7 @@
 import com.r2525.nicopass.utils.toBoolean
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 @JsonClass(generateAdapter = true)
 data class StoreVClassCarInfo(
@@ -18,6 +19,7 @@
     @Json(name = "latval")              override val latitude: String,
     @Json(name = "lngval")              override val longitude: String,
     @Json(name = "phone_num")           override val phoneNum: String?,
+    // 平日・土曜・日曜の営業時間。日付から引く場合は operationOn を使う
     @Json(name = "weekday_operation")       val weekdayOperation: Operation?,
     @Json(name = "saturday_operation")      val saturdayOperation: Operation?,
     @Json(name = "sunday_operation")        val sundayOperation: Operation?,
@@ -53,4 +55,37 @@
 
     val canPerfectCompensation: Boolean
         get() = mensekiPerfFlg.toInt().toBoolean()
+
+    // Chooses by day of the week alone, so a public holiday gets the hours of the day it falls on.
+    // Null means that the record carries no hours for that kind of day.
+    fun operationOn(date: Calendar): Operation? =
+        when (date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> saturdayOperation
+            Calendar.SUNDAY -> sundayOperation
+            else -> weekdayOperation
+        }
+
+    // One entry per calendar day from pickUp to dropOff, both included, in date order. The time of
+    // day is ignored, and a day without hours stays in the list with null. The list is empty when
+    // dropOff falls on an earlier day than pickUp.
+    fun operationsDuring(pickUp: Calendar, dropOff: Calendar): List<Pair<Calendar, Operation?>> {
+        val day = pickUp.atNoon()
+        val lastDay = dropOff.atNoon()
+        val operations = mutableListOf<Pair<Calendar, Operation?>>()
+        while (!day.after(lastDay)) {
+            operations.add(Pair(day.clone() as Calendar, operationOn(day)))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return operations
+    }
+
+    // Returns a copy, so the caller's Calendar keeps its time. Noon is used because midnight does
+    // not exist on some days in time zones with daylight saving time.
+    private fun Calendar.atNoon(): Calendar =
+        (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 }
